The search recommendation tab leaves no trace of its own in the device log. When a region comes up empty, fails to load or opens the wrong book, nothing records which region was asked for, whether it was the first load or a retry, how long the answer took or what the error was. We want the log to tell that story: each request, its outcome, a region or region name that never arrived, and the book a tap opens. What the user sees and what is requested must stay as they are.

The fragment sends one kind of request, loadRec(region, 1), from two places: initData when the screen starts, and the StateView listener when the user retries. Neither leaves a log line. The answers arrive in onRec and onRecError, which only update the list and the StateView. Someone holding a device log therefore cannot learn from this class that a request was made, let alone for which region.

The quietest case is the empty one. onRec hides the StateView, passes the items to the adapter and calls showEmpty when the list is empty. That is right for the user, but a region that really has no books looks the same as a region number that was wrong from the start. The failure path has a similar gap: the Throwable goes to stateView.showError and nowhere else in this class, so whatever that view does not display is lost here.

The region arguments deserve their own check. If the region argument is absent, the field probably keeps the int default of 0, and the request goes out for region 0 as if it had been chosen. I cannot treat 0 itself as the sign of trouble, because it may be a valid region. Asking the arguments bundle whether it has the "region" key separates the two cases. For regionName a null check is enough, since null is exactly what would then be sent as title_from.

An answer is only useful in the log if it can be tied to its request. onRec receives just the items and onRecError just the error, so neither says what was asked. I could widen the callbacks to carry the region and page, but they implement a contract that the presenter also depends on, and that is too much disturbance for diagnostics. Keeping a request number, the trigger and the start time in the fragment gives the same information and stays private to it.

Both call sites should go through one private method that records those three values, logs and then calls loadRec. Logging separately at each site would be shorter at first, but the two could drift apart, and a retry that forgot to reset the start time would report a misleading duration. The note about only page 1 being requested moves along with the call, because it describes that call.

Order matters inside that method. I do not know that the presenter always answers later; it might answer from memory before loadRec returns. So the number, trigger and start time are all set before the call. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a load would otherwise give a nonsensical or even negative figure.

Take region 3 with regionName "A", opened once, with an empty list arriving 120 ms later. Today the empty view appears and this class logs nothing. With the change the empty view still appears, and the log holds "request #1 (open): region=3, regionName=A" followed by "no books: request #1 (open), region=3, regionName=A, after 120 ms". If twenty books arrive instead, the second line begins "loaded 20 books" at info level, and the StateView stays hidden as before.

Now take the same tab failing with an UnknownHostException and then being retried. Android's Log deliberately prints no stack trace for that exception, so passing the Throwable alone would leave the commonest offline failure without a cause. I therefore put the error in the message text as well as handing it to Log.w. The retry then appears as request #2 with trigger "retry", which makes a run of failed attempts easy to count.

The tap handler has to read the resource id for both the log and the route, so I take it once into a local string and use it in both places. The route still receives the same string under "novel_id". The log line adds the position and regionName, which helps when the opened book is not the one expected. Request and tap lines are at debug level, since they describe normal use; empty results, failures and missing arguments are warnings.

There are limits I accept. If two requests ever overlapped, an answer would be described with the latest request's number and duration. That is unlikely, because the second trigger is the StateView's own listener, and the worst result is a misleading log line. In onRec the logging comes after setList, so a null list, which would already fail at isEmpty, fails no earlier because of it. In onRecError it comes first, so the cause is recorded even if updating the view goes wrong.

A test should pin the behaviour that must not move: opening and retrying each call loadRec with the region and page 1 exactly once, an empty result shows the empty view, a non-empty one does not, and an error clears the list before showing the error view. On the log side, it should check that a retry carries number 2, that a failure message names the error, and that a region explicitly passed as 0 gives no missing-argument warning. Such tests probably need a stand-in for Android's Log and SystemClock when run off the device.

@@ -7,6 +7,9 @@
  */
 package com.garrolin.apphome.ui.fragments;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,14 @@
     @Autowired(name = "region_name")
     String regionName;
 
+    private static final String TAG = "SearchRecFragment";
+
     private SearchRecAdapter recAdapter;
+
+    // The latest request, kept only so that its answer can be logged against it.
+    private int requestCount;
+    private String requestTrigger;
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +70,39 @@
     @Override
     protected void initData() {
         super.initData();
+        warnIfArgumentsMissing();
+        requestFirstPage("open");
+    }
+
+    /**
+     * Requests page 1 of the region and records what triggered the request.
+     */
+    private void requestFirstPage(String trigger) {
+        // Recorded before the call, as the presenter may answer before loadRec returns.
+        requestCount++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): region=" + region
+                + ", regionName=" + regionName);
         // Only page 1 is ever requested here; no load-more is wired for this list.
         getPresenter().loadRec(region, 1);
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request #" + requestCount + " (" + requestTrigger + "), region=" + region
+                + ", regionName=" + regionName + ", after " + elapsed + " ms";
+    }
+
+    private void warnIfArgumentsMissing() {
+        // The key is checked rather than the value, as 0 may be a real region.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("region")) {
+            Log.w(TAG, "no region argument, requesting region " + region);
+        }
+        if (regionName == null) {
+            Log.w(TAG, "region_name is null, books will open with a null title_from");
+        }
     }
 
     @Override
@@ -70,14 +111,17 @@
         // recAdapter is created in initView; this must run after it, or the listener call throws
         // NullPointerException.
         recAdapter.setOnItemClickListener(this::onItemClick);
-        stateView.setOnStateListener(() -> getPresenter().loadRec(region, 1));
+        stateView.setOnStateListener(() -> requestFirstPage("retry"));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The resource id is sent as a string, with a fixed source label as page_from and
         // regionName as title_from.
+        String novelId = String.valueOf(recAdapter.getItem(position).getResourceId());
+        Log.d(TAG, "open book: position=" + position + ", novelId=" + novelId
+                + ", regionName=" + regionName);
         ARouter.getInstance().build("/read/novel")
-                .withString("novel_id", String.valueOf(recAdapter.getItem(position).getResourceId()))
+                .withString("novel_id", novelId)
                 .withString("page_from", "搜索")
                 .withString("title_from", regionName)
                 .navigation();
@@ -89,11 +133,19 @@
         // when there are items it stays hidden.
         stateView.hide();
         recAdapter.setList(items);
-        if (items.isEmpty()) stateView.showEmpty();
+        if (items.isEmpty()) {
+            Log.w(TAG, "no books: " + describeRequest());
+            stateView.showEmpty();
+        } else {
+            Log.i(TAG, "loaded " + items.size() + " books: " + describeRequest());
+        }
     }
 
     @Override
     public void onRecError(Throwable error) {
+        // The error is also put in the message, as Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "failed with " + error + ": " + describeRequest(), error);
         // The list is emptied so stale books do not sit behind the error view, whose retry calls
         // loadRec(region, 1) again.
         recAdapter.setList(new ArrayList<>());
